The service merchant list can only be used for browsing: tapping a row always opens the merchant detail page. A screen that needs the user to choose a service merchant cannot reuse this list, because it has no way to learn which row was tapped. Let a host open the list for choosing, so that a tap hands the whole merchant entry to that host, whether it is an enclosing fragment or the activity. This must keep working after the system recreates the screen. If no host accepts the choice, the tap should still open the detail page. Existing screens must behave exactly as they do now.

Today the click handler in `getAdapter` has one outcome. It takes `this.data[position]` and calls `navigationActivityFromPair` with the route `/StrictSelection/ServiceMerchantDetail` and the row's id as a string under `intent_data_key`. The arguments built by `newInstance` carry only a first-page flag and a category id, so nothing a host passes in can influence a tap. The list itself is just what a "choose a merchant" screen needs, but its result never reaches the screen around it.

Two things are missing: a way for the host to say that this instance is for choosing, and a way for the tapped merchant to travel back. I treat them separately. The first belongs in the arguments next to the other two values, so `newInstance` gets a third parameter, `isPickMode`, stored under `intent_data_key4`. The second is a small nested interface, `OnMerchantPickListener`, which the host implements.

I could drop the flag and treat any host that implements the interface as wanting picks. That is shorter, but it ties the behaviour to the host class instead of to the list instance. An activity that shows one list for browsing and another for choosing would then receive picks from both. With the flag, each instance states its own purpose, and merely implementing the interface changes nothing for a browsing list.

For the way back, the obvious alternative is a lambda property that the host sets after calling `newInstance`. It works until the system recreates the fragment: the arguments come back, but the lambda does not, and the list would silently return to opening details. Looking the host up at the moment of the tap avoids this, because the recreated fragment finds whichever parent or activity it is attached to by then. Setting an activity result and finishing is also possible, but it would let the fragment decide that its host closes, and a parent fragment could not use it at all.

The lookup starts at `parentFragment` and climbs through each further parent before it tries `activity`. A list like this is easily nested inside a pager fragment that has no interest in picks, so checking only the direct parent would miss a grandparent that does. Taking the nearest implementer first means that an inner host wins over the activity when both implement the interface, which is the order I would expect as a caller. `generateSequence` ends by itself when a fragment has no parent, so the direct-child case and the top-level case need no special branch.

The handler passes the whole `ServiceMerchantListBean` to the host and not only its id. A choosing screen will probably want to show something about the merchant straight away, and the bean is already in hand at that point. The navigation call keeps its exact arguments and stays inside the same `apply` block; it now runs only when `deliverPick` returns false. I keep it there so that the browsing path is still the same call on the same row.

Take a row whose id prints as "7". With `newInstance(true)`, the present code stores true and -1, and the tap opens the detail route with "7". Under the new code the same call also stores false under `intent_data_key4`, so `deliverPick` returns false at its first check and the route opens with "7" as before. With `newInstance(categoryId = 12, isPickMode = true)` inside an activity that implements the interface, the bundle holds false, 12 and true. The same tap then calls `onMerchantPicked` with that row's bean, and no navigation happens.

The awkward case is a list opened for choosing whose host does not implement the interface. Throwing would expose the mistake loudly, but a user would pay for it with a crash, and ignoring the tap would leave a row that seems dead. Falling back to the detail page keeps the row useful, so `deliverPick` returns false there as well. A fragment whose arguments are null, or lack the new key, also reads as not choosing, since the elvis operator and `getBoolean` both give false.

Compatibility rests on the new parameter being last and having a default. One caller passes only `true` positionally and another passes only `categoryId` by name, and both calls still compile and mean the same. The two existing keys keep their names and values. The one thing I still have to check is that the base class does not read `intent_data_key4` from the arguments for a purpose of its own; the numbering suggests that it is free. The comments that describe a tap as always opening the detail page have to change too.

A test should pin down the browsing tap first: with the default flag, the route opens even when the activity implements the interface. Next come a pick delivered to the activity, a pick delivered to a grandparent fragment when the direct parent does not implement the interface, and the nearest host winning when two implement it. It should also cover the fallback with no implementer, and a pick made after recreation, which is the case that justifies looking the host up at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of service merchants for one category, built on the app's list-loading
- * base fragment. newInstance stores a first-page flag and a category id in the arguments.
- * onViewCreated reads the flag and getParam reads the category id for the request, while
- * getAdapter, getRecyclerView and getSwipeRefreshLayout hand the views to the base class. Tapping
- * a row opens the merchant detail route with that row's id.
+ * base fragment. newInstance stores a first-page flag, a category id and a pick flag in the
+ * arguments. onViewCreated reads the first-page flag and getParam reads the category id for the
+ * request, while getAdapter, getRecyclerView and getSwipeRefreshLayout hand the views to the base
+ * class. Tapping a row opens the merchant detail route with that row's id, unless the list was
+ * opened for picking: then the merchant goes to the nearest host that implements
+ * OnMerchantPickListener.
  */
 package com.galmera.cloud.power.module.selection.view.fragment
 
@@ -25,20 +27,35 @@
 import com.galmera.cloud.ui.recyclerview.TopDecoration
 
 /**
- *    desc   :商家(服务商)列表
+ *    desc   :商家(服务商)列表,选择模式下点击商家会回传给宿主
  */
 class ServiceMerchantListFragment : AppMvpLoadListDataBaseFragment<SeviceMerchantListPresenter, ServiceMerchantListBean>() {
     companion object {
         /**
          * Example: newInstance(true, 12) stores true and 12L; the defaults store false and -1, and
          * getParam also falls back to -1.
+         *
+         * With isPickMode set, a tapped merchant is handed to the host's OnMerchantPickListener
+         * instead of opening its detail page. It is off by default.
          */
-        fun newInstance(isFirstPage: Boolean = false, categoryId: Long = -1): ServiceMerchantListFragment {
+        fun newInstance(isFirstPage: Boolean = false, categoryId: Long = -1,
+                        isPickMode: Boolean = false): ServiceMerchantListFragment {
             val bundle = Bundle()
             bundle.putBoolean("intent_data_key2", isFirstPage)
             bundle.putLong("intent_data_key3", categoryId)
+            bundle.putBoolean("intent_data_key4", isPickMode)
             return ServiceMerchantListFragment().apply { arguments = bundle }
         }
+    }
+
+    /**
+     * Implemented by the enclosing fragment or activity that opens the list for picking.
+     */
+    interface OnMerchantPickListener {
+        /**
+         * Called with the tapped row. The list stays open; closing it is up to the host.
+         */
+        fun onMerchantPicked(merchant: ServiceMerchantListBean)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +72,14 @@
 
     override fun getAdapter(): BaseQuickAdapter<ServiceMerchantListBean, *>? {
         return SeviceMerchantListAdapter(mDatas).apply {
-            // Reads the row from the adapter's own data list and passes its id as a string under
-            // intent_data_key.
+            // Reads the row from the adapter's own data list. Unless a host takes it as a pick, the
+            // detail page opens with the row's id as a string under intent_data_key.
             setDelayOnItemClickListener { _, _, position ->
                 this.data[position].apply {
-                    navigationActivityFromPair(this@ServiceMerchantListFragment, "/StrictSelection/ServiceMerchantDetail"
-                    ,"intent_data_key" to id.toString())
+                    if (!deliverPick(this)) {
+                        navigationActivityFromPair(this@ServiceMerchantListFragment, "/StrictSelection/ServiceMerchantDetail"
+                        ,"intent_data_key" to id.toString())
+                    }
                 }
             }
         }
@@ -87,4 +106,28 @@
      */
     override fun getParam(): SeviceMerchantListParam = SeviceMerchantListParam(categoyId = arguments?.getLong("intent_data_key3")?: -1L)
 
+    /**
+     * Hands the tapped merchant to the host. Returns false when the list was not opened for picking
+     * or no host listens, so that the tap opens the detail page.
+     */
+    private fun deliverPick(merchant: ServiceMerchantListBean): Boolean {
+        val isPickMode = arguments?.getBoolean("intent_data_key4") ?: false
+        if (!isPickMode) {
+            return false
+        }
+        val listener = findPickListener() ?: return false
+        listener.onMerchantPicked(merchant)
+        return true
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. The host is looked up on
+     * each tap, so it is still found after the fragment has been recreated.
+     */
+    private fun findPickListener(): OnMerchantPickListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnMerchantPickListener>()
+                    .firstOrNull()
+                    ?: activity as? OnMerchantPickListener
+
 }
